When the server sends a transaction whose numeric field is not a number, transaction parsing stops at that field. For example, api_provider_id might arrive as text, or a profit might be an empty string. Every field after the bad one is then silently lost, including the status, message, balances and status name, and the caller still gets a Transaction that looks valid. One malformed number should cost only that field. The field should keep its default, the problem should still be reported the way the rest of the parser reports failures, and all other fields should be filled as usual.

parseTransactionDetails copies values from service_response_data.action_data onto a new Transaction, one guarded block per key. The whole body sits inside a single try whose catch prints the stack trace and falls through to return the transaction. The comment above the method says this outright: it returns the object as filled so far, even if parsing stops part way. The comment on api_provider_id is just as clear that a non-numeric value makes getInt throw, so parsing stops there and every field below keeps its default.

The string fields cannot cause this. The existing comments note that getString coerces any present, non-null value to text, so those reads do not throw once the has and isNull checks pass. The numeric reads are different. They are api_provider_id and status_id through getInt, and the four profit fields, balance_amount and current_balance through getDouble. These throw whenever the value is present but cannot be read as a number. Any one of them can cut the object short.

Whether anything is lost depends on where in the sequence the bad value sits. api_provider_id is the third field read. A bad value there throws away mobile, bank_rrn, all the distributor and agent ids, every charge and GST string, business_name, the balances, message, status and status_name. Callers get a non-null Transaction with no status and no message. They have no way to tell it apart from a server that genuinely sent nothing for those keys. That is the bug. A formatting problem in one number should not erase fields that were sent correctly.

Here is a concrete case. Take an action_data of {"transaction_id":"T1","api_provider_id":"N/A","bank_rrn":"R9","status_name":"SUCCESS"} inside a 200 envelope. Today transactionId becomes "T1", getInt("api_provider_id") throws, the outer catch prints the trace, and bankRrn and statusName stay at their defaults. With the fix, transactionId is "T1", apiProviderId keeps its default, a stack trace is still printed for the bad value, and bankRrn is "R9" and statusName is "SUCCESS". A second case is {"amount":"10","distributor_profit":"","agent_profit":"1.5","status":"OK"}. Today getDouble("") throws, so agentProfit and status are never set. With the fix only distributorProfit stays at its default, agentProfit is 1.5 and status is "OK".

The fix is to give each of the eight numeric reads its own try with a catch (Exception e) that calls e.printStackTrace(). The failure stays local to that field. The assignment is skipped, so the field keeps whatever the Transaction already holds, and the loop of blocks carries on. The outer try and catch stay where they are. They still cover the cases this change is not about: invalid JSON, a missing or non-200 code, and action_data that is not an object.

The opt accessors, optInt and optDouble, might look like the natural alternative, with the field's current value passed as the fallback. I prefer not to use them for two reasons. First, they swallow the problem silently. Every other failure in this class is reported through printStackTrace, and a field that quietly keeps its default would be harder to spot than one that leaves a trace. Second, how the opt variants coerce depends on the org.json flavour, probably, while getInt and getDouble are already what this method uses and what its comments describe. Wrapping the existing calls keeps the coercion rules unchanged. Numeric text such as "12.50" still becomes 12.5, and "200"-style numeric strings still read as numbers. The only difference is that a failure no longer propagates.

I also considered moving all the numeric reads into small helpers. That would not work cleanly. The helper would need to know each field's default to return it on failure, and Transaction's defaults live outside this method. An inline try around each assignment needs no such knowledge, because a skipped assignment simply leaves the field untouched.

Edge cases stay as they are. A key that is absent or JSON null is still filtered out by the has and isNull checks before any read, so it never reaches the new try blocks. An action_data that is a string or array still makes getJSONObject throw after the Transaction is created, so the method still returns an empty Transaction, as the existing comment describes. Input that is null, not JSON, or not a 200 envelope still returns null. The duplicated status_name read at the end is harmless and unrelated, so I leave it alone.

There is one behaviour change a caller could notice, and it is the point of the fix. For payloads with a malformed number, fields after that number are now populated where they used to stay at their defaults. Any code that relied on a missing status or message as a hint of bad data would now see real values. I doubt anything depends on that, but it still has to be checked in whichever screens call parseTransactionDetails. The other public methods, isSuccess, getActionData, getErrorMessage and getResponseData, are untouched, so the bank list, complaint handlers and the error listener get exactly what they get today.

Four comments become false and need mending. The method-level comment must say that an unreadable numeric field is skipped on its own rather than ending parsing. The api_provider_id comment must say the failure is caught there and later fields are still read. The profit and balance comments must drop "ends parsing" and "the same failure" in favour of saying that only that field stays at its default. The class header still holds: every method still catches, prints and returns a default instead of throwing.

A test should pin down several things. A non-numeric api_provider_id followed by string and numeric fields must leave apiProviderId at its default while every later field is filled. An empty-string distributor_profit must not prevent agentProfit or status from being set. A non-numeric status_id, balance_amount or current_balance must likewise affect only its own field. Numeric text like "12.50" must still parse to 12.5. Finally, a string action_data must still yield an empty, non-null Transaction, and a null response must still yield null.

I apply the same pattern to all eight numeric reads rather than only to api_provider_id. Fixing just the field named in the old comment would leave the identical failure behind status_id and the doubles. The task is about any malformed number truncating the object, not one particular key.

@@ -95,7 +95,8 @@
         return errorMessage;
     }
 
-    // Returns the object as filled so far, even if parsing stops part way.
+    // Returns the object as filled so far; a numeric field whose value cannot be read is skipped on
+    // its own, keeping its default, so the fields after it are still copied.
     public static Transaction parseTransactionDetails(String response) {
         // Stays null when the input is null, not valid JSON, not a 200 envelope, or lacks
         // service_response_data.action_data.
@@ -120,9 +121,13 @@
                             transaction.amount = actionData.getString("amount");
                         }
                         if (actionData.has("api_provider_id") && !actionData.isNull("api_provider_id")) {
-                            // A non-numeric value makes getInt throw, so parsing stops here and
-                            // every field below keeps its default in the returned object.
-                            transaction.apiProviderId = actionData.getInt("api_provider_id");
+                            // A non-numeric value makes getInt throw; the failure is caught here so
+                            // apiProviderId keeps its default and the fields below are still read.
+                            try {
+                                transaction.apiProviderId = actionData.getInt("api_provider_id");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (actionData.has("mobile") && !actionData.isNull("mobile")) {
                             transaction.mobile = actionData.getString("mobile");
@@ -147,20 +152,41 @@
                         }
                         if (actionData.has("distributor_profit") && !actionData.isNull("distributor_profit")) {
                             // Profit amounts are read as doubles; numeric text such as "12.50" is
-                            // coerced to 12.5, while non-numeric text throws and ends parsing.
-                            transaction.distributorProfit = actionData.getDouble("distributor_profit");
+                            // coerced to 12.5, while non-numeric text is caught and leaves only
+                            // that profit at its default.
+                            try {
+                                transaction.distributorProfit = actionData.getDouble("distributor_profit");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (actionData.has("super_distributor_profit") && !actionData.isNull("super_distributor_profit")) {
-                            transaction.superDistributorProfit = actionData.getDouble("super_distributor_profit");
+                            try {
+                                transaction.superDistributorProfit = actionData.getDouble("super_distributor_profit");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (actionData.has("master_distributor_profit") && !actionData.isNull("master_distributor_profit")) {
-                            transaction.masterDistributorProfit = actionData.getDouble("master_distributor_profit");
+                            try {
+                                transaction.masterDistributorProfit = actionData.getDouble("master_distributor_profit");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (actionData.has("agent_profit") && !actionData.isNull("agent_profit")) {
-                            transaction.agentProfit = actionData.getDouble("agent_profit");
+                            try {
+                                transaction.agentProfit = actionData.getDouble("agent_profit");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (actionData.has("status_id") && !actionData.isNull("status_id")) {
-                            transaction.statusId = actionData.getInt("status_id");
+                            try {
+                                transaction.statusId = actionData.getInt("status_id");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (actionData.has("inserted_by") && !actionData.isNull("inserted_by")) {
                             transaction.insertedBy = actionData.getString("inserted_by");
@@ -220,14 +246,23 @@
                         }
                         if (actionData.has("balance_amount") && !actionData.isNull("balance_amount")) {
                             // balance_amount and current_balance are parsed as doubles, like the
-                            // profit fields, with the same failure on non-numeric text.
-                            transaction.balanceAmount = actionData.getDouble("balance_amount");
+                            // profit fields, and non-numeric text likewise leaves only that field
+                            // at its default.
+                            try {
+                                transaction.balanceAmount = actionData.getDouble("balance_amount");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (actionData.has("business_name") && !actionData.isNull("business_name")) {
                             transaction.businessName = actionData.getString("business_name");
                         }
                         if (actionData.has("current_balance") && !actionData.isNull("current_balance")) {
-                            transaction.currentBalance = actionData.getDouble("current_balance");
+                            try {
+                                transaction.currentBalance = actionData.getDouble("current_balance");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // message and status come from the same action_data object as the
                         // transaction fields, so a success payload's message is kept alongside
